The Wi-Fi list delivered to JavaScript gives each network only its name, a signal level and a band. A script therefore cannot tell an open hotspot from a password-protected or enterprise network, and has to ask for a password every time or guess before calling connectWifi. Each scan entry should also say what kind of security the network advertises, plus a simple yes/no for whether it is secured. The existing fields and the event shape must stay exactly as they are, so current listeners keep working.

Today onWifiScanResultList turns each ScanResult into a JSONObject with three keys. "name" is the SSID. "level" is the RSSI mapped onto 0–99 through WifiManager.calculateSignalLevel. "frequency" is "2.4G" or "5.0G" depending on whether the frequency is below 5000 MHz. The array goes out as a string under the "getWifiListCallBack" key. The ScanResult also carries a capabilities string describing the advertised authentication, and the module drops it. JavaScript that wants to show a lock icon, or skip the password prompt for an open network, has nothing to go on.

I want two extra keys per entry. The first is "security", a short category string. The second is "secured", a boolean that most UI code will branch on. Both are added to the same JSONObject, so the payload stays a JSON string of objects, and listeners that only read name, level and frequency see nothing different.

I do not pass the raw capabilities string through. Values like "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]" are awkward to parse in JavaScript, and every script would have to repeat that parsing. A small private static helper will reduce the string to a fixed set of values. I am also not touching connectWifi's rule that both name and password must be present. That behaviour is probably relied on, since callers pass an explicit empty password for an open network, and changing it is a separate decision.

The order of the checks in the helper matters because the tokens overlap. Enterprise networks advertise something like "[WPA2-EAP-CCMP]", which also contains "WPA", so "EAP" has to be tested first. WPA3 transition networks advertise both PSK and SAE, and they still accept a WPA2 passphrase, so "PSK" is tested before "SAE" and such networks report "WPA". A pure WPA3 network has no PSK token and reports "SAE". WEP comes after these. Anything left, such as "[ESS]" alone or Enhanced Open ("OWE"), needs no password and becomes "OPEN". A null capabilities string should not occur on a real scan. If it does, I return "UNKNOWN" rather than pretending the network is open. Then "secured", which is simply "not OPEN", comes out true, and the script errs toward asking for a password.

The category strings become private constants beside LCAT, so the helper and the secured comparison cannot drift apart. The header comment lists the fields sent to JavaScript, so it has to name the two new ones too, or it becomes false.

Two examples. A 2437 MHz network "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" currently yields {"name":"Home","level":n,"frequency":"2.4G"}. Afterwards it also carries "security":"WPA" and "secured":true. A 5180 MHz network "Cafe" with capabilities "[ESS]" currently yields name, level and "frequency":"5.0G". Afterwards it adds "security":"OPEN" and "secured":false. A script can then call connectWifi with an empty password for it without prompting the user. The level and frequency values are computed exactly as before.

Error handling stays the same. The new obj.put calls sit inside the existing try block, so a JSONException there still drops only that entry and fires onWifiScanResultListFailCallback. An empty scan still produces an empty string, and nothing fires when no listener is registered.

A test should feed onWifiScanResultList a handful of ScanResult objects with different capabilities and a registered listener. It should check each category: PSK-only, PSK plus SAE, SAE-only, EAP, WEP, "[ESS]" and null. It should also check that "secured" is false only for the open case, and that the name, level and frequency keys still appear unchanged.

@@ -4,7 +4,9 @@
  * application in a static field, which the constructor then reads to build the helper and register
  * this module as its scan, connect and disconnect listener, so onAppCreate must run first. Each
  * exposed method forwards to the helper and reports any exception as a "wifiFailCallback" event.
- * Scan results are sent to JavaScript as a JSON string of name, signal level and band.
+ * Scan results are sent to JavaScript as a JSON string of name, signal level, band, security
+ * type ("OPEN", "WEP", "WPA", "SAE", "EAP" or "UNKNOWN") and a "secured" flag that is false only
+ * for open networks.
  */
 package com.dalvafen.wifi;
 
@@ -34,6 +36,14 @@
 	private static final String LCAT = "ComDalvafenWifiModule";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Security types reported per network in getWifiListCallBack.
+	private static final String SECURITY_OPEN = "OPEN";
+	private static final String SECURITY_WEP = "WEP";
+	private static final String SECURITY_WPA = "WPA";
+	private static final String SECURITY_SAE = "SAE";
+	private static final String SECURITY_EAP = "EAP";
+	private static final String SECURITY_UNKNOWN = "UNKNOWN";
+
 	private WifiScan mWifiScan;
 	
 	/**
@@ -203,6 +213,10 @@
 				// With 100 levels, the RSSI in dBm is mapped to a value from 0 to 99.
 				int level = WifiManager.calculateSignalLevel(list.get(i).level,100);
 				obj.put("level", level);
+				// capabilities lists the advertised schemes, e.g. "[WPA2-PSK-CCMP][ESS]".
+				String security = getSecurityType(list.get(i).capabilities);
+				obj.put("security", security);
+				obj.put("secured", !SECURITY_OPEN.equals(security));
 				// Frequency is in MHz, so 2437 gives "2.4G" and 5180 gives "5.0G".
 				if (list.get(i).frequency < 5000) {
 					obj.put("frequency", "2.4G");
@@ -234,6 +248,30 @@
 		
 	}
 	
+	/**
+	 * Reduces the capabilities string of a scan result to the scheme a user has to satisfy before
+	 * connecting. EAP is checked before WPA because enterprise entries also contain "WPA", and PSK
+	 * before SAE so that WPA3 transition networks, which still accept a passphrase, report WPA.
+	 */
+	private static String getSecurityType(String capabilities) {
+		if (capabilities == null) {
+			return SECURITY_UNKNOWN;
+		}
+		if (capabilities.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+		if (capabilities.contains("PSK")) {
+			return SECURITY_WPA;
+		}
+		if (capabilities.contains("SAE")) {
+			return SECURITY_SAE;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		return SECURITY_OPEN;
+	}
+	
 	@Override
 	public void onWifiDisConnectResult() {
 		try {
